When an alert and its event have a different number of response options, the event keeps its own options unchanged and only a warning is logged. The user can then be offered responses that the alert does not accept, or miss ones that it does. The event that comes back should always carry exactly the alert's available actions, in the alert's order. Where the numbers differ, no option should come back selected, and the warning should say that the alert's options are used. Events whose options already match in number must keep their selected state as today.

The comment above the branch in `withResponseOptions` promises that the event will agree with the alert on response options, no matter the source of the difference. The code keeps that promise in two cases only. If the event has no options, new ones are built from `alert.availableActions`. If it has as many options as the alert has actions, `applyResponseTexts` overwrites their texts by position.

The third case is an event with a non-empty list of another length. There `Preconditions.checkArgument` throws an `IllegalArgumentException` before any text is set, the `catch` block logs a warning, and the event goes on with its old options. The message calls this odd but not fatal. It does not crash, but the options are simply wrong for the alert. `AlertDetailsFragmentViewModel` requests its data through `getAlertResponses`, so the mismatched options probably end up on the alert details screen.

Take an alert with the actions [Ack, Escalate] and an event with the options [Yes, No, Later], where Yes is selected. Today the check compares 2 with 3 and throws, and the event still holds [Yes, No, Later]. With the new condition the sizes differ, so the event gets newly built options [Ack, Escalate], neither of them selected. If the event holds [Yes, No] with Yes selected, both versions give [Ack, Escalate] with Ack selected, because the existing option objects stay and only their texts change.

The alert has to win, because the surrounding code already treats it as the authority on which responses exist. I considered reusing the event's options for the positions both lists share, then creating or dropping the rest. That would preserve a selected state, but when the lengths differ, position no longer says which option corresponds to which action. In the example above it would mark Ack as selected because Yes was, which claims an answer the user may never have given. Losing a selection is the milder error. Matching old and new options by text is no remedy either, since the equal-length path overwrites texts precisely because they may differ.

The smallest fix would be to build the new options inside the `catch` block. I prefer to compare the sizes up front, because a mismatch is now an ordinary case with a defined result, and an exception is a roundabout way to choose between two assignments. It also puts the missing list, the empty list and the list of the wrong length into one branch that builds options from the alert. `applyResponseTexts` then needs neither nullable parameters nor its own check, so its comment must say that the caller guarantees equal lengths. The Guava import goes with the check, its only use here.

The warning stays, because a mismatch is still worth knowing about, but its text must change. Saying that the options could not be copied would mislead once the alert's options are in fact used. It must also stay limited to the real mismatch: an event with no options at all is filled in silently today, and it should not start to produce warnings only because it now shares a branch with the mismatch. An `isNullOrEmpty` test around the log call takes care of that.

The new options go into the `data` of the event's existing page, as already happens for an event without options. If `XMPage` also carries something like a total count, that value could disagree with the rebuilt list. That still has to be checked, although the existing branch for empty lists would have the same trait. The class comment should also mention the rebuild, since losing the selection is something a reader of this class needs to know.

Tests should cover an event with more options than the alert has actions and one with fewer. Both should return exactly the alert's texts in order, with nothing selected. A third test should use equal lengths with one option selected, and check that the texts change while the selection stays. A fourth should give an event with an empty list and expect the alert's options.

@@ -1,6 +1,5 @@
 package com.quabelor.xmobile.service
 
-import com.google.common.base.Preconditions
 import com.quabelor.xmobile.XLog
 import com.quabelor.xmobile.model.Alert
 import com.quabelor.xmobile.model.xm.XMEvent
@@ -16,31 +15,23 @@
 
 /**
  * Joins an alert with its event so that the event's response options match the alert's available
- * actions.
+ * actions. If the event has a different number of options than the alert has actions, its options
+ * are rebuilt from the alert and none of them is selected.
  */
 open class AlertResponsesDataSource(private val alertsUtil: AlertsUtil, private val  eventsDataSource: EventsDataSource) {
 
     /*
      * Apply the text values in a string array to an array of XMResponseOption
      * Requirements:
-     *  - the lengths of the arrays must agree (a null array counts as empty)
+     *  - the lengths of the arrays must agree (the caller has to check this first)
      * @param xmResponseOptions - array of responses for an Event
      * @param responseTexts - string text values to apply
-     * @throws IllegalArgumentException - if array lengths are incompatible
      */
-    @Throws(IllegalArgumentException::class)
-    private fun applyResponseTexts(xmResponseOptions: List<XMResponseOption>?, responseTexts: List<String>?) {
-        // A null list counts as zero, so null and empty are treated alike.
-        val xmResponseOptionCount = xmResponseOptions?.size ?: 0
-        val responseTextCount = responseTexts?.size ?: 0
-
-        Preconditions.checkArgument(responseTextCount == xmResponseOptionCount)
+    private fun applyResponseTexts(xmResponseOptions: List<XMResponseOption>, responseTexts: List<String>) {
         // Texts are applied by position. For example, texts [Ack, Escalate] overwrite the text of
         // options 0 and 1 and leave the rest of each option as it was.
-        if (xmResponseOptionCount > 0 && responseTexts != null) {
-            responseTexts.mapIndexed { index, stringResponseText ->
-                    xmResponseOptions?.get(index)?.setText(stringResponseText)
-            }
+        responseTexts.forEachIndexed { index, stringResponseText ->
+            xmResponseOptions[index].setText(stringResponseText)
         }
     }
 
@@ -65,20 +56,18 @@
                 }
 
                 // Update the event so that it agrees with the alert regarding response options (no matter the source of the difference)
-                if (event.responseOptions?.data.isNullOrEmpty()) {
+                val currentOptions = event.responseOptions?.data
+                if (currentOptions != null && currentOptions.size == alert.availableActions.size) {
+                    // One option per action. Existing options keep their selected state; only their texts change.
+                    applyResponseTexts(currentOptions, alert.availableActions)
+                } else {
+                    if (!currentOptions.isNullOrEmpty()) {
+                        XLog.logWarning(AlertResponsesDataSource::class.java.name, "Alert and XMEvent differ in the number of response options, using those of the Alert. This is odd, but not fatal.")
+                    }
 
+                    // Positions cannot be matched up, so a selected state cannot be carried over.
                     // Create a new array of responses with same attributes as alert response, but not selected
                     event.responseOptions?.data = newResponseOptionsWithText(alert.availableActions)
-
-                } else {
-                    // Not nulls, so should already be a valid alert & corresponding response list. Just try to synch texts
-                    try {
-                        // Existing options keep their selected state; only their texts change.
-                        applyResponseTexts(event.responseOptions?.data, alert.availableActions)
-
-                    } catch (e: IllegalArgumentException) {
-                        XLog.logWarning(AlertResponsesDataSource::class.java.name, "Could not copy response options from Alert to XMResponse because lengths differ. This is odd, but not fatal.")
-                    }
                 }
             }
         } else {
